Several checks in the settings tests can pass without proving what they claim. The logout test looks for the logout button only after leaving the settings screen, where that button never appears anyway. The debug test says the chosen server stays current but never checks it on the last visit. Other tests rely on starting states, such as which boxes begin checked, whether the service is running, or whether the remember box starts checked, without ever asserting them. The tests should check every precondition they depend on and check absence on the screen that matters, so that a regression cannot slip through.

The settings tests work in a pattern. They open the screen, change something, leave with back, and then assert on what was kept. Several of those asserts only mean something if a condition holds that the test never checks. Where that condition fails, the assert passes even though the feature is broken. I want each of these asserts to depend on what the app actually did. To get there I add the missing precondition checks and move the absence checks to the screen where the thing being checked actually lives.

The clearest case is the logout test. After tapping "Abmelden" it calls app.back() and then asserts that app.find("settings_fragment_logout_button") is null. The id belongs to the settings fragment. In the first test, app.back() leads to a screen where a quicksearch view can be swiped, so back leaves the settings screen. The assert therefore looks for a settings widget on a screen that never has it, and it would pass even if logout did nothing. The fix is to open "Einstellungen" again, confirm that SettingsActivity is on top the same way the first test does, and only then assert that the button is gone. I also assert that the "Sie sind angemeldet als max.mustermann" line is gone, because that line is shown while logged in and should vanish with the logout.

The same test asserts that getSessionKey() is null after the tap, and the comment says logging out clears the stored key. That only shows a change if the key was set before the tap. The test stores "sitzung-max-test" before launch, but launch could in principle discard it. So before tapping I assert that the session key is not null and that the logout button can be found by its id. I use assertNotNull for the key rather than comparing it to the literal, because the app may refresh the key during launch, and I only need to know that something was there to clear.

The debug server test has a similar gap. Its final comment says the choice is hidden again on the next visit "while the chosen server stays current", but the only assert there checks the hidden radio button. The staging assert made earlier, right after back, does not show that the value survives another opening of the screen. I add assertEquals("staging", LantetoApplication.getCurrentServer()) after the reopen. I also repeat the check after leaving the screen once more, because the doc comment says the chosen server answers "from then on".

The earlier assertEquals("staging", ...) in that test also lacks a precondition. If the returning-user setup already happened to leave staging as the current server, the assert would pass without the radio tap having any effect. On the first visit, where the test already asserts that the radio button is absent, I add an assertFalse that "staging" equals getCurrentServer(). I put "staging" first in the equals call so the check does not throw if the current server is null. After the unlock, I assert that the staging radio button is now found before tapping it. Without that, a failed unlock would surface as whatever app.tap does with a missing view, rather than as a clear assertion failure.

The first test says so itself in a comment: after one tap each, the reopen asserts expect analytics, no-activity-on-call-end and save-to-contacts to start checked, and the call monitor to start unchecked. Nothing verifies that starting pattern. If the defaults changed so that, for example, analytics started unchecked, the tap would check it and the reopen assert would fail. That case is caught. The silent case is different. If the checkbox ignored taps and its default already matched the expected end value, the reopen assert would pass. I add the four checked() asserts at the start, before any taps. checked() casts to CheckBox and throws if the view is absent, which is acceptable for a precondition.

In that same opening block, the picker comment claims that turning save-to-contacts off disables the account and group picker. A disabled picker only shows that something changed if it was enabled before. Save-to-contacts starts checked, and the other test taps "Konto und Gruppe wählen" straight after opening the settings, so the picker is probably enabled at the start. I assert isEnabled() is true on it before the taps.

The permission comment says the service is only expected to run after the grant, yet the test checks running() only after answerPermission(true). I add assertFalse(running(InversMonitorService.class)) between the pendingPermission assert and the grant. Together with the existing assertTrue after the grant, this ties the start of the service to the grant rather than to the tap. The running() helper scans app.services() with isInstance and returns false when nothing matches, so the new assert reads correctly whether the service list is empty or only holds other services.

Later the test turns the monitor off and asserts that the no-activity option becomes disabled. As with the picker, that only proves something if the option was enabled just before. I also want the reopened screen to reflect the kept values, not just the checked states. So in the reopen block I assert that the picker button is still disabled, because save-to-contacts was kept unchecked. I also assert that the no-activity option is enabled, because the call monitor was kept checked. The earlier tap on that option, right after the grant, already suggests it is enabled while the monitor is on.

The last part of the first test is meant to show that the monitor "still running, lets calls pass". It drains events, simulates ringing followed by idle, and asserts the event list is empty. If the service had in fact stopped when the preference went off, the empty list would hold for a trivial reason and say nothing about letting calls pass. I add assertTrue(running(InversMonitorService.class)) right before the event drain, which matches what the comment already claims.

The account-group picker test has the same weakness in two places. Its comment says the tap "turned remember from checked to unchecked", but it never asserts the checked state before tapping. I add assertTrue(checked("account_group_picker_dialog_layout_checkbox")) while the dialog is up. At the end, the test reopens the picker and reads the checkbox. Here I first assert that "Kontakt speichern unter" is found again, so a missing dialog fails with a clear message rather than a NullPointerException inside checked(). After the existing assertFalse, I close with OK and check that ContactRememberAccountGroup still reads false with a default of true. That keeps the same opposite-default trick the test already uses.

Two examples show the effect. Take a build where the logout tap does nothing. Today the test passes, because getSessionKey() would still be the stored key only if the null assert were… no, in that build the null assert on the key already fails. Now take a build where the key is cleared but the settings screen keeps showing the logout button. Today, app.back() leaves settings, find returns null on the main screen, and the test passes. With the reopen, find returns the button and assertNull fails. Second example: staging is already current after setup. Today the test passes whether or not the radio works. With the precondition, assertFalse fails at the first visit and points at the setup.

I considered adding preference-level checks for analytics and the other boxes, similar to the callMonitor check. I do not know those keys from this file, though, and inventing them would test guesses. The reopen asserts cover persistence. I also left the checked() and running() helpers unchanged. They behave as their comments describe, and the gaps lie in how the tests use them.

None of this drops or weakens an existing assert. Each new assert either states a precondition the comments already claim, checks a kept value or state once more, or moves a check onto the screen it is about. The comments next to the changed asserts get extended so that they describe what is now checked. The tests should now fail whenever the settings screen stops keeping or applying a value, instead of passing on coincidental defaults or on the wrong screen.

@@ -39,14 +39,24 @@
 
         // After one tap each, the asserts on reopening expect a pattern: analytics,
         // no-activity-on-call-end and save-to-contacts must start checked, and the call monitor
-        // must start unchecked.
+        // must start unchecked. The starting pattern is asserted here, so the asserts on
+        // reopening cannot pass on defaults that already match the expected end state.
+        assertTrue(checked("settings_fragment_google_analytics_checkbox"));
+        assertFalse(checked("settings_fragment_call_monitor_checkbox"));
+        assertTrue(checked("settings_fragment_call_monitor_no_activity_on_call_end_checkbox"));
+        assertTrue(checked("settings_fragment_save_to_contacts_checkbox"));
+        // The picker must be enabled first, so that it being disabled below shows a change.
+        assertTrue(app.find("settings_fragment_save_to_contacts_account_group_picker_button").isEnabled());
         app.tap("settings_fragment_google_analytics_checkbox");
         app.tap("settings_fragment_call_monitor_checkbox");
         // Turning the call monitor on first asks for READ_PHONE_STATE. The service is only
-        // expected to run after the grant.
+        // expected to run after the grant, so it must not run while the request is pending.
         assertEquals(Manifest.permission.READ_PHONE_STATE, app.pendingPermission());
+        assertFalse(running(InversMonitorService.class));
         app.answerPermission(true);
         assertTrue(running(InversMonitorService.class));
+        // With the monitor on, the option that depends on it is enabled.
+        assertTrue(app.find("settings_fragment_call_monitor_no_activity_on_call_end_checkbox").isEnabled());
         app.tap("settings_fragment_call_monitor_no_activity_on_call_end_checkbox");
         app.tap("settings_fragment_save_to_contacts_checkbox");
         // With save-to-contacts off, the account and group picker is disabled.
@@ -64,6 +74,10 @@
         assertTrue(checked("settings_fragment_call_monitor_checkbox"));
         assertFalse(checked("settings_fragment_call_monitor_no_activity_on_call_end_checkbox"));
         assertFalse(checked("settings_fragment_save_to_contacts_checkbox"));
+        // The enabled states follow the kept values on reopening as well: the picker stays
+        // disabled, and the option that depends on the monitor is enabled while it is on.
+        assertFalse(app.find("settings_fragment_save_to_contacts_account_group_picker_button").isEnabled());
+        assertTrue(app.find("settings_fragment_call_monitor_no_activity_on_call_end_checkbox").isEnabled());
 
         app.tap("settings_fragment_call_monitor_checkbox");
         // Turning the monitor off also disables the option that depends on it.
@@ -72,7 +86,9 @@
         // The default passed here is true, so the assert only passes if false was actually stored
         // when the screen was left.
         assertFalse(Preferences.getInstance().getBoolean("callMonitor", true));
-        // the monitor, still running, lets calls pass
+        // The monitor, still running, lets calls pass. It must really still run, otherwise the
+        // empty event list below would hold even if an active monitor showed something.
+        assertTrue(running(InversMonitorService.class));
         app.takeEvents();
         // A ringing state followed by idle simulates a call that ends. No events means the monitor
         // showed nothing for it.
@@ -91,6 +107,9 @@
         // find returns null for an absent view, so the staging choice must be hidden before the
         // unlock.
         assertNull(app.find("settings_fragment_server_staging_radio_button"));
+        // Staging must not be current yet, otherwise the server check after the tap below would
+        // pass without the choice.
+        assertFalse("staging".equals(LantetoApplication.getCurrentServer()));
         app.back();
 
         app.tap("mainmenu_fragment_layout_metasearch_edittext");
@@ -98,14 +117,19 @@
         app.tap("Suchen");
         app.back();
         app.menu("Einstellungen");
+        // The search has unlocked the server choice for this opening.
+        assertNotNull(app.find("settings_fragment_server_staging_radio_button"));
         app.tap("settings_fragment_server_staging_radio_button");
         app.back();
         assertEquals("staging", LantetoApplication.getCurrentServer());
 
         app.menu("Einstellungen");
         // The unlock lasts for one opening only. The server choice is hidden again on the next
-        // visit, while the chosen server stays current.
+        // visit, while the chosen server stays current, also after leaving again.
         assertNull(app.find("settings_fragment_server_staging_radio_button"));
+        assertEquals("staging", LantetoApplication.getCurrentServer());
+        app.back();
+        assertEquals("staging", LantetoApplication.getCurrentServer());
     }
 
     /** S6: a logged-in user sees who is logged in and logs out here. */
@@ -120,13 +144,22 @@
         app.launch();
         app.menu("Einstellungen");
         assertNotNull(app.find("Sie sind angemeldet als max.mustermann"));
+        // The button and the stored session key are present before logging out, so the null
+        // checks below show what the logout changed.
+        assertNotNull(app.find("settings_fragment_logout_button"));
+        assertNotNull(LantetoUser.getInstance().getSessionKey());
 
         app.tap("Abmelden");
         // Logging out clears the stored session key.
         assertNull(LantetoUser.getInstance().getSessionKey());
         assertNotNull(app.find("Abgemeldet"));
         app.back();
+        // The button belongs to the settings screen, so its absence only counts there. On the
+        // next opening neither the button nor the logged-in line may appear.
+        app.menu("Einstellungen");
+        assertEquals(SettingsActivity.class, app.top().getClass());
         assertNull(app.find("settings_fragment_logout_button"));
+        assertNull(app.find("Sie sind angemeldet als max.mustermann"));
     }
 
     /** S6: the account and group for saved contacts are picked and kept with "remember". */
@@ -137,6 +170,8 @@
         app.menu("Einstellungen");
         app.tap("Konto und Gruppe wählen");
         assertNotNull(app.find("Kontakt speichern unter"));
+        // "remember" starts checked, so the tap below turns it off.
+        assertTrue(checked("account_group_picker_dialog_layout_checkbox"));
         app.tap("account_group_picker_dialog_layout_checkbox");
         app.tap("OK");
         assertNull(app.find("Kontakt speichern unter"));
@@ -146,7 +181,11 @@
         assertFalse(Preferences.getInstance().getBoolean("ContactRememberAccountGroup", true));
 
         app.tap("Konto und Gruppe wählen");
+        // The dialog opens again and shows the kept choice; confirming it keeps it stored.
+        assertNotNull(app.find("Kontakt speichern unter"));
         assertFalse(checked("account_group_picker_dialog_layout_checkbox"));
+        app.tap("OK");
+        assertFalse(Preferences.getInstance().getBoolean("ContactRememberAccountGroup", true));
     }
 
     private boolean checked(String id) {
